The image slider on the home release screen moves on every five seconds whatever the user is doing. A tick can pull the page away in the middle of a swipe, or replace a picture a fraction of a second after the user has swiped to it. The slider also keeps turning while another screen is in front, so the user returns to a different picture.

Auto-rotation should rest during a swipe and while the screen is paused. Afterwards the current picture should stay for at least five seconds, and less than ten. Untouched, the slider keeps its present rhythm.

The slider is driven by a Timer that ticks every five seconds. Each tick posts a Runnable to the UI thread, and that Runnable goes straight to clearing the current dot and moving on. Nothing is asked before the move: not whether a finger is on the pager, nor whether the activity is in front. That missing question is the whole cause of the awkward behaviour.

The information is already at hand. The page-change listener receives onPageScrollStateChanged, but its body is empty, so the pager's report that a drag has begun is thrown away. The lifecycle says the rest: onResume exists here and only scrolls the page back to the top, and there is no onPause next to it. So I need to record two facts and let the tick read them.

I keep the single Timer and make the tick decide whether to act. The other obvious way is to cancel the Timer when a drag starts and build a new one when the pager is idle again. That would give an exact five seconds after a swipe, but idle is also reported after page changes the timer itself makes, so I would have to tell the two apart or rebuild the Timer after every automatic step. Each Timer also brings its own thread. Leaving it running and skipping ticks is smaller and keeps its creation in one place.

Skipping only while the finger is down is not enough. A swipe that ends just before a tick would still be followed at once by an automatic step. So I also want the first tick after a swipe to be used up without moving. One flag, sliderHoldTick, does that: the drag sets it, and the next tick that finds the screen in front and no drag going on clears it and returns. As ticks are five seconds apart, the picture then stays at least five seconds and less than ten.

Take three images, with the timer started at second 0. The slider goes to page 1 at second 5 and page 2 at second 10. The user swipes back to page 1 and lets go at 14.8. Today the tick at 15 moves to page 2 again, 0.2 seconds later, which looks as if the swipe was refused. With the new check the tick at 15 is only consumed, and the move to page 2 comes at 20, 5.2 seconds after the release.

Now let the user leave at second 11 with page 2 showing and come back at 24.9. Today the ticks at 15 and 20 still run, so page 1 is waiting, and it changes to page 2 a tenth of a second later. With the new check those two ticks return early and page 2 is still there. The tick at 25 is consumed, and the slider wraps to page 0 at 30.

The order of the two checks matters. The test for a paused screen or an active drag has to come first and must leave sliderHoldTick alone. Otherwise a tick during a long drag would use up the hold, and the tick after the release could move the page immediately. For the pause case I set the hold in onPause and not in onResume. The first onResume has no pause before it, so setting it there would delay the first automatic step on a freshly opened screen from five seconds to ten.

Only a finger puts the pager into SCROLL_STATE_DRAGGING; a programmatic page change goes through settling and idle. The timer therefore never holds itself back, and an untouched slider in front behaves as it does now. A finger that rests on the picture without moving does not normally count as a drag, so that case still advances. I accept this, since the aim is to respect swipes. The flags need no locking: the listener, the lifecycle callbacks and the posted Runnable all run on the UI thread.

A skipped tick returns before any dot is touched, so ADcurrentPage and the dots stay in step with the page the user chose. The class comment says the Timer advances the slider every five seconds, which stops being the full truth, so it has to mention the exceptions. The main screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(); neither depends on the slider's timing, and nothing they call changes.

A test should pin down four things on the main looper: an untouched slider advances on its first tick; a tick during SCROLL_STATE_DRAGGING leaves the page and the dots alone; after the state returns to idle one tick is consumed and the next one advances; and ticks between onPause and onResume move nothing, with one more consumed after resuming. A drag that spans a tick is worth its own case, because it, like a pause that spans one, breaks if the two checks are swapped.

@@ -3,9 +3,10 @@
  * fetched on its own background thread and bound on the UI thread. setupUI sizes the slider from
  * the screen width, then starts both loads only when a network is available, and errordata_click
  * repeats them on retry. A grid tap checks the login status and the stored company audit state
- * before routing to a screen. A Timer advances the slider every five seconds and shares
- * ADcurrentPage with the page-change listener, so the dot indicators stay in step. onDestroy
- * cancels the timer.
+ * before routing to a screen. A Timer ticks every five seconds and advances the slider, except
+ * while the user swipes it, while the screen is paused, and on the first tick after either. It
+ * shares ADcurrentPage with the page-change listener, so the dot indicators stay in step.
+ * onDestroy cancels the timer.
  */
 package com.quavalio.companynew.activity;
 
@@ -59,6 +60,20 @@
 	 */
 	private int ADcurrentPage = 0;
 	private Timer timer;
+	/**
+	 * True between onResume and onPause. Like the two flags below, it is only used on the UI
+	 * thread.
+	 */
+	private boolean sliderInFront = false;
+	/**
+	 * True while the user's finger is dragging the slider.
+	 */
+	private boolean sliderDragging = false;
+	/**
+	 * Set by a swipe or a pause; the next tick that could advance the slider clears it instead, so
+	 * the current image stays for at least one full interval.
+	 */
+	private boolean sliderHoldTick = false;
 	/**
 	 * Login and audit state are read again on every grid tap, so changes made after the screen
 	 * opened take effect.
@@ -244,7 +259,14 @@
 										@Override
 										public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
 										@Override
-										public void onPageScrollStateChanged(int state) {}
+										public void onPageScrollStateChanged(int state) {
+											// Only a finger leads to the dragging state; page
+											// changes made by the timer just settle and go idle.
+											sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+											if (sliderDragging) {
+												sliderHoldTick = true;
+											}
+										}
 									});
 									// The previous timer is cancelled, so a retry does not leave
 									// two timers advancing the slider.
@@ -261,6 +283,17 @@
 											HomeReleaseActivity.this.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													// Checked before the hold flag, so a long drag or
+													// pause does not use up the hold.
+													if (!sliderInFront || sliderDragging) {
+														return;
+													}
+													// First tick after a swipe or pause: keep the
+													// image for one more interval.
+													if (sliderHoldTick) {
+														sliderHoldTick = false;
+														return;
+													}
 													
 													ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_nochoose);
 													 // Wraps around: with 3 images the page goes 0, 1, 2,
@@ -327,8 +360,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The slider rests while another screen is in front. The hold is set here and not in
+		// onResume, so the first start of the screen is not delayed.
+		sliderInFront = false;
+		sliderHoldTick = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		sliderInFront = true;
 		// Each time the screen resumes, it scrolls back to the top.
 		ScrollView scrollView = (ScrollView) findViewById(R.id.relase_ll);
 		scrollView.smoothScrollTo(0, 0);
